The fine checks use only one daily rate and factor, and no period between on time and seven days late. A calculation that ignored the document type, miscounted across a month end or charged a day early could still pass. Weekends are only exempted together with a holiday, and the overdue list is checked with a single notice, so nothing shows that other workstations' notices stay out. Please cover these cases in the fine and overdue-list tests, keeping every existing check. Each further fine case should read as dates and expected figures, not a page of parameters.

The fine test calls pabp055 with eleven arguments, ten of them one-element arrays declared at the top of the method. It makes three calls with that setup: seven days late, the same period with rest days exempted, and a return on the due date. All three use document 940001, whose type carries a daily fine of 1.50, and all three use the factor 2.

That leaves a wide hole. The expected 21.00 is 7 x 1.50 x 2, and the expected 12.00 is 4 x 1.50 x 2. If pabp055 used a fixed 1.50 instead of looking at the document type, or a fixed 2 instead of the factor it is given, both figures would still come out right. The assertion on valDiario has the same blind spot, because 1.50 is the only rate any document here can have.

The remedy is a second document type with a different rate. I choose REV at 0.75, inserted beside MUL when the database opens. A REV document with factor 3, due on 27 February and counted to 9 March 2026, is 10 days late and should cost 22.50. With a fixed rate of 1.50 it would come out as 45.00, and with a fixed factor 2 as 15.00, so either mistake shows. The period crosses the end of a 28-day February, which the present dates, all in March, never do.

The same period on a MUL document with factor 1 gives 10 x 1.50 x 1 = 15.00. This second half matters because it holds the dates still while the type and the factor change. The expected figures then differ only through the inputs the test is about.

Around the due date the present test jumps from 0 days to 7. I want one day either side of it as well. A due date of 2 March counted to 3 March should give one day, 3.00 and the text for one day. Counted to 1 March it should give no delay, 0.00 and an empty message. The early case is the one I am least sure of: pabp055 probably treats it like a return on the due date, but that still has to be confirmed by running it.

The order of those calls is deliberate. Today the on-time call reuses the arrays of the previous call, so the zeros must be written over a real fine. I keep that property and put the one-day-late call between the on-time and the early one. Each zero result then follows a call that left a non-zero amount and a message behind, and a procedure that returns without resetting its outputs cannot hide.

The rest-day part has a different weakness. Both settings and the holiday are stored before the single call, and only the total of 4 is checked. If the weekend were counted wrongly and the holiday wrongly the other way, the two errors could cancel. I run the call first with only the settings stored, which should leave 5 days and 15.00, then store the holiday and run again for the existing 4 days and 12.00. The step from 5 to 4 is then the holiday alone. I do not try the two settings separately, because which setting governs which day is not something I want to pin from their names.

Written in the present style, every further case would repeat the long argument list and four or five assertions. I prefer a small nested class that owns the arrays, with one method that runs the call for a pair of dates and two that check the outcome. A static helper that creates fresh arrays for each call would be shorter, but it would lose the stale-value check, so the object has to survive across calls. The existing comparisons move into it unchanged: valDiario is compared without regard to scale, valor with its scale, and the document number must come back as it went in.

Putting the checks in one place also sharpens the rest-day case. Today that call looks only at the day count and the amount. It will now also check the daily rate, the document number and the message, which I expect to name the same number of days as qtdAtraso. That is probably how the text is built, since the first call pairs 7 with "Atraso de 7 dia(s)", but it is worth watching on the first run. For a return without delay I do not check the daily value, because the present lines make no statement about it.

The overdue list has a similar gap. A comment there says the work row must carry this workstation's key for rabr052 to read it, yet the only row stored does carry it. A report that read every row of GST018 would pass. I store a third notice under another station key and require that neither its reader code nor its name reaches the PDF.

I also store a second notice that should be printed, for a REV document due on 27 February with factor 3. The report runs for 9 March, so it should print 22.50 next to the 21.00 of the first reader. This shows that the list goes past its first row and works out the rate and factor row by row. The amount is accepted with a point or a comma, exactly as the present assertion does. I stay with one report run rather than a second test, since the PDF has a fixed name and a second run would probably write to the same file.

The notice content is a packed string of positions, and three of them written out by hand would be easy to get wrong. A helper takes the parts that vary and keeps the description of the layout beside the code that builds it. For the first reader it yields the same key and content as today: the code padded to 14 characters plus the tombo, then the loan date, due date, document, factor and deadline kind.

Cleanup needs one adjustment. The finally block deletes a single key, which would leave the other two notices behind, so it has to match all three reader codes. The settings and the holiday are still removed in their own finally block; the holiday is simply stored inside the try, and deleting it is harmless if the run stops before that point. The new documents take the numbers 940002, 940003 and 940032, since rows stay in the shared database.

A few comments have to follow. The introduction and the setup speak of one document type and one rate, and the description of document() says the type is always MUL. The short form of document() keeps that meaning, so its present callers are unaffected, and a longer form takes the type. Nothing outside the tests changes. What remains is to run them, with attention to the early return and the four-day and five-day messages, where the expectation is my reading of the rule rather than something already pinned.

@@ -2,12 +2,14 @@
  * Runs library procedures and one report against an in-memory H2 database that all tests of the
  * class share. Each test inserts its own rows, then calls the procedure with one-element arrays as
  * in/out parameters and checks what the procedure wrote back into them. openDatabase must run
- * first: it opens the database, makes a temporary folder, and inserts the document type MUL that
- * every row made by document() refers to. Document numbers differ from test to test because rows
+ * first: it opens the database, makes a temporary folder, and inserts the document types MUL and
+ * REV, one of which every row made by document() refers to; they differ in the daily fine.
+ * Document numbers differ from test to test because rows
  * stay in the shared database. Configuration, holiday and workstation rows are deleted in finally
  * blocks.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXutil;
@@ -53,7 +55,9 @@
    static void openDatabase( ) throws Exception
    {
       db = TestSupport.database( "reportprocedures", HANDLE ) ;
-      // The fine rate 1.50 inserted next is the figure every fine assertion below multiplies by.
+      // The daily fines inserted here, 0.75 for REV and 1.50 for MUL, are the figures the fine
+      // assertions below multiply by.
+      db.sql( "INSERT INTO T0001 (TidCod, TidDes, TidValDiaA, TidValConf) VALUES ('REV', 'Revista', 0.75, REPEAT('0', 30) || '1')" ) ;
       dir = Files.createTempDirectory( "reportprocedures" ) ;
       // A document type whose daily fine is 1.50 and whose label style (position 31) is "1".
       db.sql( "INSERT INTO T0001 (TidCod, TidDes, TidValDiaA, TidValConf) VALUES ('MUL', 'Livro', 1.50, '0000000000000000000000000000001')" ) ;
@@ -66,54 +70,58 @@
    }
 
    /**
+    * A document of type MUL.
+    */
+   private static void document( int docNro , String titulo , String autor , String assunto ) throws SQLException
+   {
+      document( docNro, "MUL", titulo, autor, assunto ) ;
+   }
+
+   /**
     * The values go into the SQL text by concatenation, so a title or author with a single quote
-    * would break the statement; the document type is always MUL and the author code always A11.
-    */
-   private static void document( int docNro , String titulo , String autor , String assunto ) throws SQLException
-   {
-      db.sql( "INSERT INTO T0008 (DocNro, TidCod, DocDesTitu, DocNomAuto, DocCodAssu, DocCodAuto) VALUES (" + docNro + ", 'MUL', '" + titulo + "', '" + autor + "', '" + assunto + "', 'A11')" ) ;
+    * would break the statement; the type is MUL or REV and the author code always A11.
+    */
+   private static void document( int docNro , String tidCod , String titulo , String autor , String assunto ) throws SQLException
+   {
+      db.sql( "INSERT INTO T0008 (DocNro, TidCod, DocDesTitu, DocNomAuto, DocCodAssu, DocCodAuto) VALUES (" + docNro + ", '" + tidCod + "', '" + titulo + "', '" + autor + "', '" + assunto + "', 'A11')" ) ;
+   }
+
+   /**
+    * A reader and the overdue notice (GST018) a workstation holds for that reader. The reader code
+    * has 8 characters, the tombo 9, the due date is dd/mm/yyyy and the fine factor has 3 digits.
+    */
+   private static void notice( String station , String usbCod , String usbNom , String tombo , String devPrev , int docNro , String fator ) throws SQLException
+   {
+      db.sql( "INSERT INTO Emt011 (UsbCod, UsbNom, UsbNroFone) VALUES ('" + usbCod + "', '" + usbNom + "', '5550000')" ) ;
+      // Key: reader (14) + tombo (9). Content: 1-10 loan date, 11-20 due date, 21-26 document,
+      // 27-29 fine factor, 30 kind of deadline.
+      db.sql( "INSERT INTO GST018 (G01TrnCod, G01CodChav, G01DesCont) VALUES ('" + station + "', '" + usbCod + "      " + tombo + "', '20/02/2026" + devPrev + docNro + fator + "D')" ) ;
    }
 
    @Test
    void fineCountsChargeableDaysTimesDailyValueAndFactor( ) throws SQLException
    {
       document( 940001, "MULTA", "AUTOR", "001" ) ;
-      int[] docNro = {940001} ;
-      BigDecimal[] fator = {new BigDecimal( "2" )} ;
-      String[] arred = {"N"} ;
-      // Due Monday 2 March 2026, counted up to Monday 9 March: 7 days late.
-      Date[] devPrev = {TestSupport.date( 2026, 3, 2 )} ;
-      Date[] emiss = {TestSupport.date( 2026, 3, 9 )} ;
-      String[] tipPrazo = {"D"} ;
-      int[] qtdAtraso = {0} ;
-      BigDecimal[] valor = {BigDecimal.ZERO} ;
-      BigDecimal[] valDiario = {BigDecimal.ZERO} ;
-      String[] msg = {""} ;
-      // 7 days times the daily value 1.50 times the factor 2 gives the 21.00 checked below.
-      new pabp055( HANDLE ).execute( docNro, (short)1, fator, arred, devPrev, emiss, tipPrazo, qtdAtraso, valor, valDiario, msg ) ;
-      assertEquals( 7, qtdAtraso[0] ) ;
-      // compareTo ignores scale, so 1.5 and 1.50 both pass; the assertEquals on valor below also
-      // requires scale 2.
-      assertEquals( 0, new BigDecimal( "1.50" ).compareTo( valDiario[0] ) ) ;
-      assertEquals( new BigDecimal( "21.00" ), valor[0] ) ;
-      assertEquals( "Atraso de 7 dia(s)", msg[0] ) ;
-      // docNro is an in/out array, but the procedure is expected to leave the document number as
-      // it was.
-      assertEquals( 940001, docNro[0] ) ;
+      Fine fine = new Fine( 940001, "2" ) ;
+      // Due Monday 2 March 2026, counted up to Monday 9 March: 7 days late, 7 x 1.50 x 2 = 21.00.
+      fine.calculate( TestSupport.date( 2026, 3, 2 ), TestSupport.date( 2026, 3, 9 ) ) ;
+      fine.assertLate( 7, "1.50", "21.00" ) ;
 
       // Without fines on Saturdays, Sundays and holidays (Wednesday 4 March is one), 4 days count.
       db.sql( "INSERT INTO GST017 (CfgCod, CfgValCont) VALUES ('MULTASABAD', 'N')" ) ;
       db.sql( "INSERT INTO GST017 (CfgCod, CfgValCont) VALUES ('MULTADOFER', 'N')" ) ;
-      db.sql( "INSERT INTO CPT004 (FerDat, FerDesMoti) VALUES (DATE '2026-03-04', 'Feriado')" ) ;
       // The finally block removes the two settings and the holiday even when an assertion fails,
       // so the later calls and tests count every day again.
       try
       {
-         new pabp055( HANDLE ).execute( docNro, (short)1, fator, arred, devPrev, emiss, tipPrazo, qtdAtraso, valor, valDiario, msg ) ;
-         // Of the seven days after the due date, the holiday, the Saturday and the Sunday drop
-         // out, leaving 4; 4 x 1.50 x 2 = 12.00.
-         assertEquals( 4, qtdAtraso[0] ) ;
-         assertEquals( new BigDecimal( "12.00" ), valor[0] ) ;
+         // The holiday is not stored yet, so of the seven days only the Saturday and the Sunday
+         // drop out, leaving 5; 5 x 1.50 x 2 = 15.00.
+         fine.calculate( TestSupport.date( 2026, 3, 2 ), TestSupport.date( 2026, 3, 9 ) ) ;
+         fine.assertLate( 5, "1.50", "15.00" ) ;
+         // The holiday takes out one more day; 4 x 1.50 x 2 = 12.00.
+         db.sql( "INSERT INTO CPT004 (FerDat, FerDesMoti) VALUES (DATE '2026-03-04', 'Feriado')" ) ;
+         fine.calculate( TestSupport.date( 2026, 3, 2 ), TestSupport.date( 2026, 3, 9 ) ) ;
+         fine.assertLate( 4, "1.50", "12.00" ) ;
       }
       finally
       {
@@ -121,14 +129,31 @@
          db.sql( "DELETE FROM CPT004 WHERE FerDat = DATE '2026-03-04'" ) ;
       }
 
-      // Returned on time: no delay, no fine, no message.
-      emiss[0] = TestSupport.date( 2026, 3, 2 ) ;
-      // The same arrays are reused, so the zero results must be written over the 12.00 and the
-      // message left by the previous call.
-      new pabp055( HANDLE ).execute( docNro, (short)1, fator, arred, devPrev, emiss, tipPrazo, qtdAtraso, valor, valDiario, msg ) ;
-      assertEquals( 0, qtdAtraso[0] ) ;
-      assertEquals( new BigDecimal( "0.00" ), valor[0] ) ;
-      assertEquals( "", msg[0] ) ;
+      // Returned on the due date: no delay, no fine, no message. The zero results must be written
+      // over the 12.00 and the message left by the previous call.
+      fine.calculate( TestSupport.date( 2026, 3, 2 ), TestSupport.date( 2026, 3, 2 ) ) ;
+      fine.assertNotLate( ) ;
+      // One day after the due date is charged, one day before it is not. The late call stands
+      // between the other two so that each of them has a fine to clear.
+      fine.calculate( TestSupport.date( 2026, 3, 2 ), TestSupport.date( 2026, 3, 3 ) ) ;
+      fine.assertLate( 1, "1.50", "3.00" ) ;
+      fine.calculate( TestSupport.date( 2026, 3, 2 ), TestSupport.date( 2026, 3, 1 ) ) ;
+      fine.assertNotLate( ) ;
+   }
+
+   @Test
+   void fineFollowsDocumentTypeAndFactorAcrossTheMonthEnd( ) throws SQLException
+   {
+      document( 940002, "REV", "MULTA DE REVISTA", "AUTOR", "001" ) ;
+      document( 940003, "MULTA DE LIVRO", "AUTOR", "001" ) ;
+      // From 27 February to 9 March 2026 is 10 days; 10 x 0.75 x 3 = 22.50.
+      Fine revista = new Fine( 940002, "3" ) ;
+      revista.calculate( TestSupport.date( 2026, 2, 27 ), TestSupport.date( 2026, 3, 9 ) ) ;
+      revista.assertLate( 10, "0.75", "22.50" ) ;
+      // The same days with the other type and factor; 10 x 1.50 x 1 = 15.00.
+      Fine livro = new Fine( 940003, "1" ) ;
+      livro.calculate( TestSupport.date( 2026, 2, 27 ), TestSupport.date( 2026, 3, 9 ) ) ;
+      livro.assertLate( 10, "1.50", "15.00" ) ;
    }
 
    @Test
@@ -224,23 +249,24 @@
       // Set before the report runs, so the PDF is written into the temporary folder read below.
       System.setProperty( "gx.reports.dir", dir.toString() ) ;
       document( 940031, "LIVRO ATRASADO", "AUTOR", "003" ) ;
-      db.sql( "INSERT INTO Emt011 (UsbCod, UsbNom, UsbNroFone) VALUES ('LEITOR01', 'Maria Leitora', '5550000')" ) ;
-      // The work row must carry this workstation's key for rabr052 to read it.
+      document( 940032, "REV", "REVISTA ATRASADA", "AUTOR", "003" ) ;
+      // A work row must carry this workstation's key for rabr052 to read it; the third row belongs
+      // to another workstation.
       String station = TestSupport.station( HANDLE ) ;
-      // Key: reader (14) + tombo (9). Content: 1-10 loan date, 11-20 due date, 21-26 document,
-      // 27-29 fine factor, 30 kind of deadline.
-      db.sql( "INSERT INTO GST018 (G01TrnCod, G01CodChav, G01DesCont) VALUES ('" + station + "', 'LEITOR01      000000123', '20/02/202602/03/2026940031002D')" ) ;
+      notice( station, "LEITOR01", "Maria Leitora", "000000123", "02/03/2026", 940031, "002" ) ;
+      notice( station, "LEITOR02", "Outra Leitora", "000000124", "27/02/2026", 940032, "003" ) ;
+      notice( "X9", "LEITOR03", "Leitora Alheia", "000000125", "02/03/2026", 940031, "002" ) ;
       try
       {
-         // The run date is seven days after the due date in the row, the same delay as the first
-         // fine test.
+         // The run date is seven days after the due date of the first row and ten days after that
+         // of the second.
          new rabr052( HANDLE ).execute( new Date[] {TestSupport.date( 2026, 3, 9 )}, new String[] {""} ) ;
       }
       finally
       {
          // Removed even when the report fails, so later tests on this workstation see no leftover
          // notice.
-         db.sql( "DELETE FROM GST018 WHERE G01CodChav = 'LEITOR01      000000123'" ) ;
+         db.sql( "DELETE FROM GST018 WHERE G01CodChav LIKE 'LEITOR0%'" ) ;
       }
       // The PDF is named by the document name (GxSetDocName), the "/" made "_".
       String text = TestSupport.pdfText( dir.resolve( "Relatório das cartas_Usb atras.pdf" ) ) ;
@@ -248,6 +274,13 @@
       assertTrue( text.contains( "21.00" ) || text.contains( "21,00" ), text ) ;
       assertTrue( text.contains( "Maria Leitora" ), text ) ;
       assertTrue( text.contains( "LEITOR01" ), text ) ;
+      // 10 days late x 0.75 x factor 3.
+      assertTrue( text.contains( "22.50" ) || text.contains( "22,50" ), text ) ;
+      assertTrue( text.contains( "Outra Leitora" ), text ) ;
+      assertTrue( text.contains( "LEITOR02" ), text ) ;
+      // The notice of the other workstation stays out of the list.
+      assertFalse( text.contains( "Leitora Alheia" ), text ) ;
+      assertFalse( text.contains( "LEITOR03" ), text ) ;
    }
 
    /**
@@ -279,4 +312,51 @@
       assertEquals( 609998, vetNroTombo[9997] ) ;
       assertEquals( 9998, vetNroItem[9997] ) ;
    }
+
+   /**
+    * The parameters of pabp055 for one document and factor. Each call gets the result arrays as
+    * the call before it left them, so a result that is not written again shows as a stale value.
+    */
+   private static class Fine
+   {
+      private final int documento ;
+      private final int[] docNro ;
+      private final BigDecimal[] fator ;
+      private final int[] qtdAtraso = {0} ;
+      private final BigDecimal[] valor = {BigDecimal.ZERO} ;
+      private final BigDecimal[] valDiario = {BigDecimal.ZERO} ;
+      private final String[] msg = {""} ;
+
+      Fine( int documento , String fator )
+      {
+         this.documento = documento ;
+         this.docNro = new int[] {documento} ;
+         this.fator = new BigDecimal[] {new BigDecimal( fator )} ;
+      }
+
+      void calculate( Date devPrev , Date emiss )
+      {
+         new pabp055( HANDLE ).execute( docNro, (short)1, fator, new String[] {"N"}, new Date[] {devPrev}, new Date[] {emiss}, new String[] {"D"}, qtdAtraso, valor, valDiario, msg ) ;
+         // docNro is an in/out array, but the procedure is expected to leave the document number
+         // as it was.
+         assertEquals( documento, docNro[0] ) ;
+      }
+
+      void assertLate( int dias , String diario , String total )
+      {
+         assertEquals( dias, qtdAtraso[0] ) ;
+         // compareTo ignores scale, so 1.5 and 1.50 both pass; the assertEquals on valor below
+         // also requires scale 2.
+         assertEquals( 0, new BigDecimal( diario ).compareTo( valDiario[0] ) ) ;
+         assertEquals( new BigDecimal( total ), valor[0] ) ;
+         assertEquals( "Atraso de " + dias + " dia(s)", msg[0] ) ;
+      }
+
+      void assertNotLate( )
+      {
+         assertEquals( 0, qtdAtraso[0] ) ;
+         assertEquals( new BigDecimal( "0.00" ), valor[0] ) ;
+         assertEquals( "", msg[0] ) ;
+      }
+   }
 }
